When a class arrives with a list of courses, only its current course is filled with units and a category. The class's other courses are stored on it bare, even when the payload carries their data, so anything that shows or switches between a class's courses finds nothing under the rest. Fill in every course linked to the class the same way as the current one. Courses may share unit groups, and sharing must be safe. It is fine if all unit groups in the payload end up filled. The choice of current course, and payloads without a class or course list, must keep working as now.

At the end of afterDeserialize, the class's course ids pick linkedCourses out of the courses pool, the current course id is resolved among those, and that single course goes to setCourseToClazz. The whole of linkedCourses is then stored with clazz.setCourses. Nothing between those steps touches any other member of the list, so each one reaches the class with only what Gson read into it: ids, but no linked objects behind them.

That matters because the class is what leaves this object. CourseHelper takes clazzWithUnit.getClazz() and dispatches it, so a receiver that looks at another course on the class has only ids to work with. The pools that could resolve those ids stay behind on the payload. The linking therefore belongs here, where the pools are at hand, and not in each receiver.

The per-course work already exists. setLinkedHomeworkUnitsForCourse handles both shapes of course, and setCategoryForCourse takes the categories pool and a course. I can call both for every linked course other than the current one. The current course still goes through setCourseToClazz first, and I skip it by reference in the loop. The lookup by id probably hands back the very element of linkedCourses, so a reference comparison is the right test, and the course is not linked twice.

The obstacle is sharing. Today setLinkedHomeworkUnitsForCourse fills each unit group while walking the groups of the course it was given: it resolves unit ids and extend type unit ids, sorts the latter, attaches package groups, and calls ug.classifyPackageGroups. With one course per payload that happens once per group. If I simply call the method for several courses, a group used by two of them goes through all of it twice. The setters would just overwrite, but classifyPackageGroups may accumulate into the group, and I do not want the result to hang on whether it does.

One answer is a set of groups already handled, carried along between the calls or kept as a field. That works, but it adds bookkeeping to every path and, as a field, state that Gson must be told to ignore. The class already has a better pattern: package groups are filled over the whole pool, in place, before anything else uses them. I do the same for unit groups. One pass over homeworkUnitGroups fills each group, and a course afterwards only selects the groups its ids name, stores them and sorts them by position. Once per group then follows from the structure.

Order is the one constraint. The pass has to come after setHomeworkPackagesToHomeworkPackageGroups, because it attaches package groups to units and classifies them, and those should already hold their packages. It has to come before any course is linked. Placing it directly after the package step satisfies both and also covers the two early returns, which link the top-level course. Inside the pass I keep the present sequence: package groups go onto the units before classification, and classification receives those same units.

Take a class with course ids 1 and 2 and current course id 1, where course 1 names unit group 10 and course 2 names unit group 20, which holds unit 200. Under the present lines course 1 gets group 10 with its units, while course 2 sits in the class's list with no linked group, although group 20 and unit 200 are both in the payload. Under the new lines group 20 receives unit 200 in the early pass, and course 2 then gets group 20 and its category. Course 1 is still the one passed to setCourseToClazz.

If course 2 names group 10 instead, both courses end up holding the same group instance, filled and classified a single time. If the current course id matches none of the linked courses, the lookup probably yields null; no element equals null, so every linked course is filled by the loop. An empty or null linkedCourses is skipped by the isNotEmpty check.

There are side effects to accept. Groups that no linked course names are now filled too, which a reader of the flat homeworkUnitGroups list can notice, including when there is no class or no course list. Another course whose ids resolve to nothing is treated exactly as a current course in that position would be, so it may hold an empty list where it held none. It still has to be checked that DeserializeUtil tolerates null id lists and pools, since more objects now pass through it, and that attaching package groups to a unit shared by two courses is a plain assignment.

A test should deserialize the two-course payload and assert units and category on both courses, with course 1 as the current one. A second should share one group between the courses and assert that its classified package groups contain no duplicates. A third should send only a top-level course and assert that it still ends up on the class with its groups filled and in position order.

@@ -2,10 +2,11 @@
  * Payload holding a class and its homework data as flat pools, which afterDeserialize links into
  * one tree. The tree runs from the class to its course, then to unit groups or course units, then
  * to package groups and their packages. Package groups receive their packages before anything
- * else, so the groups later attached to units already carry them. The course is then given its
- * units and its category and stored on the class. Which course is used depends on whether a class
- * and a course list came in the payload. Every step changes the deserialized objects in place and
- * reuses the same instances.
+ * else, so the groups later attached to units already carry them. Unit groups receive their units
+ * next, once each, because courses may share them. The current course is then given its units and
+ * its category and stored on the class, and the class's other courses are given theirs. Which
+ * course is current depends on whether a class and a course list came in the payload. Every step
+ * changes the deserialized objects in place and reuses the same instances.
  */
 package com.alvivel.axt.model.dto;
 
@@ -135,6 +136,8 @@
     @Override
     public Object afterDeserialize() {
         setHomeworkPackagesToHomeworkPackageGroups();
+        // Unit groups come next, so every course linked below picks up groups that are complete.
+        setHomeworkUnitsToHomeworkUnitGroups();
         // With no class in the payload, an empty Clazz is created, because setCourseToClazz writes
         // into the clazz field; the top-level course is then attached.
         if(clazz == null) {
@@ -150,7 +153,9 @@
         // Otherwise the class's course ids pick its courses, and its current course id is resolved
         // among those linked courses only, not among the whole pool.
         List<Course> linkedCourses = DeserializeUtil.getLinkedForHost(courses, clazz.getCourseIds());
-        setCourseToClazz(DeserializeUtil.getLinkedForHost(linkedCourses, clazz.getCourseId()));
+        Course currentCourse = DeserializeUtil.getLinkedForHost(linkedCourses, clazz.getCourseId());
+        setCourseToClazz(currentCourse);
+        setUnitsAndCategoryForOtherCourses(linkedCourses, currentCourse);
         clazz.setCourses(linkedCourses);
         return this;
     }
@@ -166,6 +171,21 @@
     }
 
     /**
+     * Gives the class's other courses their units and category as well. The current course is
+     * skipped, because setCourseToClazz has already linked it.
+     */
+    private void setUnitsAndCategoryForOtherCourses(List<Course> linkedCourses, Course currentCourse) {
+        if(CollectionUtil.isNotEmpty(linkedCourses)) {
+            for (Course other : linkedCourses) {
+                if(other != currentCourse) {
+                    setLinkedHomeworkUnitsForCourse(other);
+                    setCategoryForCourse(categories, other);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles two payload shapes. A course with unit group ids reaches its units through those
      * groups; otherwise its units are resolved directly from the course unit ids. A null course is
      * returned unchanged.
@@ -173,25 +193,11 @@
     private Course setLinkedHomeworkUnitsForCourse(Course course) {
         if(course != null) {
             List<CourseUnit> allHomeworkUnits = homeworkUnits;
-            List<ExtendTypeUnit> allExtendTypeUnits = extendTypeUnits;
             if (CollectionUtil.isNotEmpty(course.getUnitGroupIds())) {
                 List<HomeworkUnitGroupModel> linkedSubGroups = DeserializeUtil.getLinkedForHost(homeworkUnitGroups, course.getUnitGroupIds());
                 // When unit group ids exist but none resolve, the course is left without groups or
                 // units.
                 if(CollectionUtil.isNotEmpty(linkedSubGroups)) {
-                    for (HomeworkUnitGroupModel ug : linkedSubGroups) {
-                        List<CourseUnit> subCourseUnits = DeserializeUtil.getLinkedForHost(allHomeworkUnits, ug.getUnitIds());
-                        List<ExtendTypeUnit> subExtendTypeUnits = DeserializeUtil.getLinkedForHost(allExtendTypeUnits, ug.getExtendTypeUnitIds());
-                        // Each group's extend type units are sorted by
-                        // HomeWork.getSortedExtendTypeUnits before being stored.
-                        subExtendTypeUnits = HomeWork.getSortedExtendTypeUnits(subExtendTypeUnits);
-                        setLinkedPackageGroupsForCourseUnits(homeworkPackageGroups, subCourseUnits);
-                        ug.setHomeworkUnits(subCourseUnits);
-                        ug.setExtendTypeUnits(subExtendTypeUnits);
-                        // Classification runs after the units have their package groups, and it
-                        // receives those same units.
-                        ug.classifyPackageGroups(subCourseUnits);
-                    }
                     course.setHomeworkUnitGroups(linkedSubGroups);
                     // Sorting runs after the groups are set, so it orders the list just stored.
                     course.sortUnitGroupByPosition();
@@ -207,6 +213,25 @@
     }
 
     /**
+     * Fills every unit group in the pool exactly once, so that several courses can share a group.
+     * The package groups must hold their packages by this point.
+     */
+    private void setHomeworkUnitsToHomeworkUnitGroups() {
+        if(CollectionUtil.isNotEmpty(homeworkUnitGroups)) {
+            for (HomeworkUnitGroupModel ug : homeworkUnitGroups) {
+                List<CourseUnit> subCourseUnits = DeserializeUtil.getLinkedForHost(homeworkUnits, ug.getUnitIds());
+                List<ExtendTypeUnit> subExtendTypeUnits = DeserializeUtil.getLinkedForHost(extendTypeUnits, ug.getExtendTypeUnitIds());
+                setLinkedPackageGroupsForCourseUnits(homeworkPackageGroups, subCourseUnits);
+                ug.setHomeworkUnits(subCourseUnits);
+                ug.setExtendTypeUnits(HomeWork.getSortedExtendTypeUnits(subExtendTypeUnits));
+                // Classification runs after the units have their package groups, and it receives
+                // those same units.
+                ug.classifyPackageGroups(subCourseUnits);
+            }
+        }
+    }
+
+    /**
      * Changes each group in place, resolving its package ids against the packages pool; a null or
      * empty group list is returned as is.
      */
